Every adjustment carries an increment alongside its minimum and maximum, but the settings screen ignores it. A user can type any number inside the limits, for example 42 for a setting that only moves in steps of 5. That value is sent to the vehicle, and the result is either an unexplained "Adjustment Failed" or a setting that sits off its grid. Float and integer adjustments should only accept values that fall on a step counted from the minimum, and reject others with a clear message. The field should also show the step. Adjustments without a usable increment should behave as they do today.

The screen copies all fields of the matching Adj_Object into statics in onCreate, including str_inc. After that, str_inc is never read again. adj_btn checks a typed numeric value in two ways. For "float" it parses the text and the limits as doubles and requires min ≤ value ≤ max. For "integer" it does the same with Integer.parseInt. If the value is in range, it writes ADJ_W[str_write](str_ed) to the output stream. Nothing ties the value to the increment, so the one piece of data describing valid positions inside the range is thrown away.

The gap is easy to show with numbers. Take an integer adjustment with min "0", max "100" and inc "5". Typing "42" passes both comparisons today, and the bytes ADJ_W[7](42) go out for write code "7". With the new check, (42 − 0) / 5 = 8.4 is not a whole number of steps, so nothing is sent. The snackbar reads "Please enter value in steps of 5". Typing "45" gives exactly 9 steps and is sent as before.

I count steps from str_min rather than from zero. A range like min "3", max "23", inc "5" means 3, 8, 13 and so on, and counting from zero would reject every one of them. I use the same formula for integers and floats. I compute (value − min) / inc as a double and accept it when it lies within 1e-6 of its rounded value. The tolerance is needed for floats. With min "0.5" and inc "0.1", the value "0.8" gives 3.0000000000000004 steps in double arithmetic. An exact comparison would reject a value the user typed correctly. For integers the same computation is exact well within the int range, so one helper serves both branches.

The increment has to be optional, or existing adjustments could become impossible to set. Many entries probably have an empty increment, and some may hold something that does not parse. I put the parsing in a small helper that returns the step, or 0 when str_inc is null, empty, unparsable or not greater than zero. The check then passes any value whenever that helper returns 0. The helper catches its own parse failure on purpose. adj_btn wraps each numeric branch in a try whose catch shows "Check The Value", so a malformed increment that threw there would block every write to that adjustment. I write the guard as !(inc > 0) so that a NaN step also counts as "no step". When the step check runs, str_min has already gone through Double.parseDouble or Integer.parseInt in the range condition. Parsing it again inside the helper therefore cannot fail for a reason the range check did not already catch.

I place the step check inside the range-ok block, in front of the send. The order of messages stays the same: input that does not parse still gives "Check The Value", and input outside the limits still gives "Please enter value between min & max". Only a value that is in range but off-step reaches the new message. After that message the method returns, so the field is not cleared, the progress dialog does not open and nothing is written. I considered folding the step test into the range condition. That would send off-step values to the existing range message, which would tell the user the wrong thing.

The "string" branch is left alone. There, min and max bound the text length, and a step has no meaning for text. Types other than string, float and integer still do nothing, as before.

A user who cannot see the step would only learn it by being rejected. So after the lookup loop in onCreate I set a hint on ed_adj reading "Step " plus the trimmed increment. I do this only when the type is float or integer and the helper returns a positive step, so the hint matches exactly the cases the check enforces. A hint only shows while the field is empty. The loop pre-fills the field with the current value, so the hint appears after the user clears it. The same happens after a successful send, because the field is cleared at that point. A null check on str_type keeps onCreate safe when an entry has no type. adj_btn would still fail on such an entry, as it does today.

The header comment says adj_btn checks the value against str_type and the min and max limits. That becomes incomplete, so I extend it to mention the step. Nothing about the protocol changes. The command text, the receiver's handling of ADJ_OK and ADJ_FAIL, and what gets stored in arr_adjustments and adj_val_list all stay as they are. AdjustmentsActivity keeps opening this screen with the same extras.

A test should pin several cases. An in-range, on-step integer such as "45" with min 0 and inc 5 is still written. An in-range, off-step "42" produces no write and keeps the text in the field. An in-range float such as "0.8" with min 0.5 and inc 0.1 is accepted despite rounding. Adjustments with an empty, non-numeric or "0" increment accept any in-range value exactly as today. The out-of-range and unparsable messages still win over the step message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change one adjustment chosen by name. onCreate finds the Adj_Object in
  * MyApplication.adjlist whose name equals the Intent extra "key" and copies its fields into static
- * strings. It then fills the views with the name, the current value from "key2" and the limits.
- * adj_btn checks the typed value against str_type and the min and max limits, writes an ADJ_W
+ * strings. It then fills the views with the name, the current value from "key2" and the limits,
+ * and hints the step when the adjustment has one. adj_btn checks the typed value against
+ * str_type, the min and max limits and, for float and integer, the str_inc step, writes an ADJ_W
  * command to MyApplication.outputStream and shows a progress dialog. The receiver, live between
  * onStart and onStop, closes that dialog on ADJ_OK or ADJ_FAIL; on success it stores the new value
  * in shared collections indexed by str_id.
@@ -109,6 +110,13 @@
                 ed_adj.setText(str_key2.trim());
             }
         }
+
+        // Show the step a numeric value must follow, so a rejection in adj_btn for being off-step
+        // is not a surprise. Adjustments without a usable increment get no hint.
+        if (str_type != null && (str_type.equalsIgnoreCase("float") || str_type.equalsIgnoreCase("integer"))
+                && parsedIncrement() > 0) {
+            ed_adj.setHint("Step " + str_inc.trim());
+        }
     }
 
     public void adj_btn(View v) {
@@ -174,6 +182,12 @@
                 if (Double.parseDouble(str_ed) >= Double.parseDouble(str_min)
                         && Double.parseDouble(ed_adj.getText().toString().trim()) <= Double.parseDouble(str_max)) {
 
+                    // Within the limits the value must also fall on a step of str_inc from str_min.
+                    if (!matchesIncrement(Double.parseDouble(str_ed))) {
+                        snackbar.make(getCurrentFocus(), "Please enter value in steps of " + str_inc.trim(), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
                         byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")").getBytes();
                         MyApplication.outputStream.write(msg);
@@ -206,6 +220,12 @@
                 if (Integer.parseInt(str_ed) >= Integer.parseInt(str_min)
                         && Integer.parseInt(str_ed) <= Integer.parseInt(str_max)) {
 
+                    // With min "0" and inc "5", "45" is sent and "42" is rejected as off-step.
+                    if (!matchesIncrement(Integer.parseInt(str_ed))) {
+                        snackbar.make(getCurrentFocus(), "Please enter value in steps of " + str_inc.trim(), Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
                     try {
                         byte[] msg = ("ADJ_W[" + str_write + "](" + str_ed + ")").getBytes();
                         MyApplication.outputStream.write(msg);
@@ -228,6 +248,38 @@
                 snackbar.make(getCurrentFocus(), "Check The Value", Snackbar.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * The step from str_inc, or 0 when it is empty, does not parse or is not positive, so that
+     * adjustments without a usable increment impose no step.
+     */
+    private double parsedIncrement() {
+        if (str_inc == null || str_inc.trim().equals("")) {
+            return 0;
+        }
+
+        try {
+            double inc = Double.parseDouble(str_inc.trim());
+            return !(inc > 0) ? 0 : inc;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that the value lies a whole number of steps above str_min. A small tolerance keeps
+     * float steps from failing on rounding; with min "0.5" and inc "0.1", "0.8" passes.
+     */
+    private boolean matchesIncrement(double value) {
+        double inc = parsedIncrement();
+        if (inc == 0) {
+            return true;
+        }
+
+        double steps = (value - Double.parseDouble(str_min)) / inc;
+        return Math.abs(steps - Math.round(steps)) < 1e-6;
     }
 
     // To register broadcast receiver to update UI
